The code that opens an IDP cluster as a device group is harder to follow than its job warrants. A missing entry is handled in an else branch below the normal path, two exception handlers do exactly the same thing, the "idp" type is spelled out separately for the members and for the group, and the effective access check spreads one simple choice over two branches. Please tidy this up so each rule is stated once and reads top to bottom. Callers must notice no difference: same results, same "not found" text, same VException on failure.

The constructor does three things in one try block: it looks up the cluster entry, decides whether the result is usable, and opens it. The decision is written with the normal case first, so the failure sits in an else branch after the call to open, separated by a stray blank line. A reader has to pair the else with its condition before seeing that it is simply the "nothing there" case.

The handlers below it repeat themselves. NamingException is a subclass of Exception, and both catch clauses consist of the same statement, throw new VException(e). The first clause therefore suggests a distinction that the code does not make. A later change to how failures are wrapped would have to be made twice, and nothing would flag it if one copy were forgotten.

I want the lookup and its null check in a small private method, lookupCluster, which either returns a context or throws. The constructor can then pass its result straight to open and keep a single catch for everything. I considered only inverting the condition in place, which would be smaller, but it would leave finding the entry and opening it tangled in the same block. With the helper, the rule that a missing entry is an error belongs to the code that does the finding.

The helper declares throws Exception, which is broad, but it is private and its only caller wraps whatever comes out. Throwing VException directly from it looks tidier at first, yet the constructor's catch would then wrap that VException in a second one, and the cause seen today would move a level down. Keeping the plain Exception with the same text preserves the present nesting. The helper also reads devMgr and clusterName from the fields, so it has to be called once the constructor has set them; calling it inside the existing try block, where the lookup already happens, respects that.

Take a cluster called "idp-east" whose lookup returns null. Today the condition is false, the else branch throws an Exception reading "idp-east not found", and the second handler wraps it in a VException. Afterwards lookupCluster sees the null, throws an Exception with the same text, and the one handler wraps it. If the lookup instead throws a NamingException, today the first handler wraps it; afterwards it passes through the helper and the remaining handler wraps that same object. When a context is found, open receives the same four arguments as before.

One detail needs checking before I rely on the merged handler. In the first clause the argument has the static type NamingException, while in the merged one it is Exception. If VException had a separate constructor for NamingException, a different overload would now be chosen. The class probably takes a general exception or throwable, since the second clause already passes one, but a look at its constructors settles it. The factory method further limits the exposure: its comment says it swallows the VException and returns null, and DeviceGroupManager obtains its group through that factory.

The type string is a smaller case of the same problem. getMembersType and getGroupType each return their own "idp" literal, although a group of IDP devices is an IDP group by definition. I prefer a private constant, IDP_TYPE, to having one getter call the other, because delegation would tie the group type to any future override of the members type. It stays private since nothing outside needs a new name, and both getters go on returning "idp".

getMyEffectiveAccess makes one choice between two values, so a single conditional expression states it better than an if and else with a return in each. If getDeviceInfo returns null for the primary member, the result is "READ" both before and after; if it returns a device, that device's own effective access is returned. The call to getPrimaryMember is untouched, so whatever it throws still comes through as it does now, and the comment above the method remains accurate.

Two things have to follow the main change. The NamingException import loses its only use and should go, while DirContext is still needed by the helper. The constructor's comment currently explains how a null lookup result is turned into an exception; that explanation belongs with the helper now, so the constructor's comment should say only that every failure is rewrapped as VException. The existing cluster statistics attribute is not involved, so the monitoring page that casts the group and reads or writes those statistics is unaffected.

A test should pin the behaviour that a tidy-up could quietly alter. With a stubbed container whose lookup returns null, constructing the group should give a VException whose wrapped failure carries the cluster name followed by " not found", and the factory should give null. A lookup that throws NamingException should end the same two ways. Beyond that, both type getters should return "idp", and effective access should be checked once with a known primary member and once with an unknown one, expecting "READ" for the latter.

@@ -12,7 +12,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 import javax.servlet.http.HttpSession;
 
@@ -29,10 +28,13 @@
 
     public static final String CLUSTER_IDP_STATISTICS = "nidsIDPClusterStatistics";
 
-
-    /**
-     * A null lookup result is turned into a plain "not found" Exception. That exception, and any
-     * naming failure, is rewrapped as VException, so callers only ever see that one type.
+    /** Reported both as the type of the members and as the type of the group itself. */
+    private static final String IDP_TYPE = "idp";
+
+
+    /**
+     * Any exception on the way, whether the entry is missing, the lookup fails or the entry
+     * cannot be opened, is rewrapped as VException, so callers only ever see that one type.
      */
     protected IDPDeviceGroupInfo(User user, String clusterName) throws VException
     {
@@ -42,18 +44,7 @@
 
         try
         {
-            DirContext idpCtx =
-                (DirContext)devMgr.getNIDSConfigContextContainer().lookup("cn="+clusterName);
-
-            if(idpCtx!=null)
-                open(idpCtx, user, "nidsServerClusterConfiguration", clusterName);
-            else
-
-                throw new Exception(clusterName+" not found");
-        }
-        catch(NamingException e)
-        {
-            throw new VException(e);
+            open(lookupCluster(), user, "nidsServerClusterConfiguration", clusterName);
         }
         catch(Exception e)
         {
@@ -62,6 +53,22 @@
     }
 
     /**
+     * Finds the cluster's entry under the device manager's configuration container. Never returns
+     * null: a null lookup result is turned into a plain "not found" Exception, which the
+     * constructor rewraps. Reads devMgr and clusterName, so both must be set before the call.
+     */
+    private DirContext lookupCluster() throws Exception
+    {
+        DirContext idpCtx =
+            (DirContext)devMgr.getNIDSConfigContextContainer().lookup("cn="+clusterName);
+
+        if(idpCtx==null)
+            throw new Exception(clusterName+" not found");
+
+        return idpCtx;
+    }
+
+    /**
      * Swallows the VException from construction and returns null instead. Callers must therefore
      * null-check the result when the cluster is missing or cannot be opened.
      */
@@ -75,12 +82,12 @@
     }
 
     public String getMembersType() {
-        return "idp";
+        return IDP_TYPE;
     }
 
     public String getGroupType() throws VException
     {
-        return "idp";
+        return IDP_TYPE;
     }
 
     public List getMemberDevices() throws VException
@@ -131,10 +138,7 @@
     {
         DeviceInfo devInfo = devMgr.getDeviceInfo(getPrimaryMember());
 
-        if(devInfo!=null)
-            return devInfo.getMyEffectiveAccess();
-        else
-            return "READ";
+        return (devInfo!=null) ? devInfo.getMyEffectiveAccess() : "READ";
     }
 
     public boolean getAggregateConfigPending() throws VException
